The indicator test only ever draws with page 1 selected and never looks at the selected dot once six pages squeeze the row. A regression that leaves the selected drawable at its old place, or only shrinks the normal dots, would pass. The test should catch both.

Today dotsSizedAndSpaced sets page 1 of three as current once and reads the three recorded Rects as first, middle and last. In the squeezed case it clears only normal.drawn, sets six pages and checks the first and last normal dots. The selected drawable's records from that second draw are never read. Nothing checks that setCurrentPage moves the selected drawable to another slot, or that the selected dot shrinks and centres like the others. Those are exactly the things the carousel shows the user, so the test should pin them.

For the page change I clear both lists, call setCurrentPage(2) and draw again without re-measuring. I then compare whole Rects against the stored copies. The first normal dot should equal first, the second normal dot should equal middle, and the selected dot should equal last. The Rects held in first, middle and last are independent copies, so clearing the lists leaves them intact. Comparing whole Rects is stricter than comparing lefts: a change of current page must not move or resize any slot. Afterwards I set page 1 again so the squeezed case starts from a known state.

In the squeezed case I also clear selected.drawn and set page 1 explicitly after setTotalPage(6). It is probably kept, but I don't want the check to depend on whether setTotalPage resets the current page. With pages 0, 2, 3, 4 and 5 normal, normal.drawn should hold 5 Rects and selected.drawn 1. The selected Rect should be 10 wide with top 3, the same (16 − 10) / 2 centring the normal dots get. It should also sit between the normal dots for page 0 and page 2. Both lists record in draw order, so those are normal.drawn.get(0) and get(1).

Example: with three pages and page 2 current, the selected drawable now records last's bounds, where before it recorded middle's. With six pages, the selected dot's width, currently unchecked, must be 10. The existing asserts on normal.drawn.get(0) and the last normal dot's right edge still hold with page 1 current.

@@ -72,15 +72,38 @@
         assertEquals(middle.left - first.left, last.left - middle.left);
         assertTrue(first.left >= 0 && middle.right <= last.left && last.right <= 120);
 
+        // moving to the last page hands the selected drawable to page 2 and gives page 1 the
+        // normal dot, with every slot keeping its place
+        normal.drawn.clear();
+        selected.drawn.clear();
+        indicator.setCurrentPage(2);
+        indicator.draw(new Canvas(Bitmap.createBitmap(120, 16, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, normal.drawn.size());
+        assertEquals(1, selected.drawn.size());
+        assertEquals(first, normal.drawn.get(0));
+        assertEquals(middle, normal.drawn.get(1));
+        assertEquals(last, selected.drawn.get(0));
+        indicator.setCurrentPage(1);
+
         // more pages than fit at full size: the dots shrink to the width they share
         normal.drawn.clear();
+        selected.drawn.clear();
         indicator.setTotalPage(6);
+        indicator.setCurrentPage(1);
         indicator.draw(new Canvas(Bitmap.createBitmap(120, 16, Bitmap.Config.ARGB_8888)));
         // Six pages in the same 120x16 box, drawn without a new measure: a 10-pixel dot with top
         // 3, which is (16 - 10) / 2, stays vertically centred.
         assertEquals(10, normal.drawn.get(0).width());
         assertEquals(3, normal.drawn.get(0).top);
         assertTrue(normal.drawn.get(normal.drawn.size() - 1).right <= 120);
+        // the selected dot shrinks and centres like the rest, between pages 0 and 2
+        assertEquals(5, normal.drawn.size());
+        assertEquals(1, selected.drawn.size());
+        Rect squeezed = selected.drawn.get(0);
+        assertEquals(10, squeezed.width());
+        assertEquals(3, squeezed.top);
+        assertTrue(normal.drawn.get(0).right <= squeezed.left
+                && squeezed.right <= normal.drawn.get(1).left);
 
         // a parent's at-most limits: the width offered, the dot's height cut to the limit
         indicator.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST),
